On the clan join requests screen, agreeing to or rejecting requests makes later pages skip people. Each decided request leaves the server's list, but the next page still starts at a position that ignores this, so some pending requests never appear until the owner refreshes. Deciding everything on screen can also show the empty view while more requests are waiting. Owners should reach every pending request however many they decide between pages, see nobody twice, and see the empty view only when nothing is left. Decisions, the clan page reload and error messages should stay as they are.

The screen pages by offset, and the offset comes from the pager's page index times pageSize, which is 30. That is right only while the server's list holds still between two page requests. This screen is the one place where it certainly does not: every successful agree or reject takes a request out of the pending list, and onAudited takes the matching row out of the adapter. The page index knows nothing about either.

A concrete case shows the loss. Say 70 requests are pending, numbered 0 to 69, and the first page brings 0 to 29. The owner decides ten of them and scrolls on. Today the next request goes out with offset 1 times 30, so 30. The server now has 60 entries, and its entry 30 is the original number 40. The answer holds 40 to 69, and numbers 30 to 39 are never shown until a refresh.

The second symptom has the same root. When the adapter runs empty after a decision, onAudited calls pager.showEmptyView() at once. With 45 requests pending, an owner who decides the 30 on the first page before another page arrives is told there is nothing left, although 15 people are waiting. An empty adapter says something about this screen, not about the server.

The cleanest position for the next page is the number of rows still held. Those are the requests that have been fetched and not yet decided, which is the part of the server's list the owner has already seen. In the example, 20 rows remain, the offset becomes 20, and the answer is 30 to 59. Then 50 rows are held, offset 50 brings 60 to 69, and nobody is missed. A refresh keeps starting at zero.

I consider keeping the page index and subtracting a count of decisions since the last refresh. It gives the same number in the simple case, but it is one more counter to reset at the right moment, and it drifts if a row ever leaves the list another way. Reloading the first page after every decision would also be correct, but it would throw the owner back to the top each time and cost a request per tap. The row count needs no bookkeeping of its own.

One timing case needs care. If a page is requested while a decision is still on its way, the row is still held here but may already be gone on the server. With 30 rows held and one decision outstanding, offset 30 could skip one entry. So I count the decisions in flight and start that much earlier, here at 29. The count goes up in audit and comes down at the top of onAudited, before the success check, so a refused decision releases it too.

Starting earlier means a row can come twice when the server has not handled the decision yet. New applicants can cause the same thing: if they enter ahead of the rows already fetched, everything moves down and the next page begins with people already on screen. So a further page has to be checked against the held rows, and repeats dropped before the pager gets the answer. A refresh needs no such check, because its rows are meant to replace the list.

Matching has to go by uid. Each answer probably carries freshly built AuditUser objects, so comparing objects would find nothing unless that class defines equality, which I would rather not depend on. The uid is what audit already sends for a decision. Comparing through Objects.equals works whether getUid returns a number or a string. A row without a user base cannot be matched, so it is kept.

The same lookup also helps removal. Today onAudited finds the row with indexOf(user), and its comment says rows may have moved while the request ran. Moving is handled, but being replaced by a refresh is not: the fresh list holds another object for the same person, indexOf probably returns -1, and the decided row stays on screen. Looking the row up by uid removes it from whichever list is current, and -1 still means it is gone.

Dropping repeats brings its own trap. If 30 or more applicants arrive between two pages, a full page may consist entirely of known people, and handing the pager an empty list would probably make it stop loading. In that case I ask for the following page, 30 further on, without answering the pager yet, so it still gets one answer per request. The position grows each time and a short page ends the chain. When a short page holds only repeats, the empty answer goes to the pager, which is correct because nothing follows.

For the empty view I need to know whether the server may have more. A successful answer with at least 30 rows says it may, and a shorter one says it does not; a failed answer leaves the last knowledge alone. When the adapter empties and more may be waiting, I call loadData, which asks for the first page again. Otherwise pager.showEmptyView() runs as it does now. With 45 pending and the first 30 decided, the owner gets the other 15. With 12 pending and all decided, the empty view appears directly and no extra request is sent.

An exact multiple costs one more call. With exactly 30 requests, the first page is full, so deciding all of them leads to a reload that comes back empty, unless a further page has already shown the end. The pager then has to show its empty view for an empty first page, which it probably does on a first visit with no requests; that is worth checking in ListPager. I accept one request in exchange for never claiming an empty list wrongly.

Failure handling stays with the pager. If an answer is not successful or has no data, the result and its data go to onLoaded unchanged, as today, and since the row count does not move, a retry uses the same offset. A decision sent after a page request has left could in theory overtake it on the server; the loading indicator does not rule that out, and a refresh still repairs it. The comments that describe the page index as the source of the offset have to change along with this, both at the top of the file and on the pager field.

Tests should pin the offsets passed to fetchApplyList2: 0 for a refresh, 20 after ten of 30 rows are decided, 29 with 30 rows held and one decision outstanding. They should check that a page overlapping by one uid adds 29 rows, and that a full page of repeats triggers a request 30 further on with a single onLoaded call. For the end of the list, deciding a full page should reload, deciding a short one should show the empty view, and a refused decision should leave the row in place. The ItemStateEvent should still go out once per successful decision.

@@ -1,10 +1,11 @@
 /*
- * A list screen that shows join requests through ListPager, 30 rows per page, using an offset of
- * page index times page size. initViews creates the binding, view model and adapter. initListeners
+ * A list screen that shows join requests through ListPager, 30 rows per page. Each further page
+ * starts after the rows still held here, because a decided request leaves the server's list too.
+ * initViews creates the binding, view model and adapter. initListeners
  * wires them into the pager, and loadData asks for the first page. The pager calls loadApplies for
  * each refresh or load-more and gets each answer back through onLoaded. Each decision is sent for
- * one user id. Only a successful reply removes the row, and a list that ends up empty falls back
- * to the pager's empty view.
+ * one user id. Only a successful reply removes the row, and a list that ends up empty is loaded
+ * again while the server may have more, or else falls back to the pager's empty view.
  */
 package com.lorbevia.mangostar.ui.family.manage.activity;
 
@@ -30,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The clan owner's pending join requests. Agree or reject sends the decision and drops the row;
  * the clan page is told to reload (a checked ItemStateEvent) so its request badge follows.
@@ -40,11 +45,19 @@
     private FamilyViewModel viewModel;
     private FamilyApplyAdapter adapter;
     /**
-     * Holds the page index; loadApplies reads it and hands every result back to it.
+     * Calls loadApplies when rows are needed and gets the result handed back to it.
      */
     private ListPager<AuditUser> pager;
 
     private final int pageSize = 30;
+    /**
+     * Decisions sent but not answered yet; the server may already have dropped their requests.
+     */
+    private int auditsInFlight;
+    /**
+     * Whether the last page that arrived was full, so that more requests may follow it.
+     */
+    private boolean moreOnServer;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FamilyApplyActivity.class);
@@ -82,9 +95,54 @@
     }
 
     private void loadApplies(boolean refresh) {
-        // The list is paged by offset: page 2 of 30 starts at row 60.
-        viewModel.fetchApplyList2(pageSize, pager.getPageIndex() * pageSize)
-                .observe(this, result -> pager.onLoaded(refresh, result, result.getData()));
+        // Decided rows are gone from the server's list as well, so the next page starts after the
+        // rows still held here. A decision on its way may already count there, so the page starts
+        // that much earlier; rows that come twice are dropped.
+        fetchApplies(refresh, refresh ? 0 : Math.max(0, adapter.getData().size() - auditsInFlight));
+    }
+
+    private void fetchApplies(boolean refresh, int offset) {
+        viewModel.fetchApplyList2(pageSize, offset).observe(this, result -> {
+            List<AuditUser> rows = result.getData();
+            if (result.isSuccess() && rows != null) {
+                moreOnServer = rows.size() >= pageSize;
+                if (!refresh) {
+                    rows = dropHeldRows(rows);
+                    if (rows.isEmpty() && moreOnServer) {
+                        // A full page of known rows is not the end of the list; look further on.
+                        fetchApplies(false, offset + pageSize);
+                        return;
+                    }
+                }
+            }
+            pager.onLoaded(refresh, result, rows);
+        });
+    }
+
+    private List<AuditUser> dropHeldRows(List<AuditUser> page) {
+        List<AuditUser> newRows = new ArrayList<>();
+        for (AuditUser user : page) {
+            if (findPosition(user) < 0) {
+                newRows.add(user);
+            }
+        }
+        return newRows;
+    }
+
+    private int findPosition(AuditUser user) {
+        // Rows are matched by uid, since every answer may bring new objects for the same users.
+        if (user == null || user.getUserBase() == null) {
+            return -1;
+        }
+        List<AuditUser> held = adapter.getData();
+        for (int i = 0; i < held.size(); i++) {
+            AuditUser row = held.get(i);
+            if (row != null && row.getUserBase() != null
+                    && Objects.equals(row.getUserBase().getUid(), user.getUserBase().getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,21 +163,28 @@
 
     private void audit(AuditUser user, boolean accept) {
         showLoading();
+        auditsInFlight++;
         viewModel.auditApply(accept, user.getUserBase().getUid()).observe(this, result -> onAudited(user, result));
     }
 
     private void onAudited(AuditUser user, ApiResult result) {
+        auditsInFlight--;
         if (result.isSuccess()) {
             dismissLoading();
-            // The row is looked up again by object instead of reusing the clicked position,
-            // because rows may have moved while the request ran; -1 means the row is already gone.
-            int position = adapter.getData().indexOf(user);
+            // The row is looked up again by uid instead of reusing the clicked position, because
+            // rows may have moved or been reloaded meanwhile; -1 means the row is already gone.
+            int position = findPosition(user);
             if (position >= 0) {
                 adapter.remove(position);
             }
-            // Removing the last row leaves an empty list, which then gets the pager's empty view.
+            // Removing the last row leaves an empty list. Requests that may still wait on the
+            // server are loaded from the top; only without any does the empty view appear.
             if (adapter.getData().isEmpty()) {
-                pager.showEmptyView();
+                if (moreOnServer) {
+                    loadData();
+                } else {
+                    pager.showEmptyView();
+                }
             }
             // Posted after each successful decision, so the clan page reloads once per agree or
             // reject.
